The monthly commission list is one long run of rows like "2016-11", "2016-12", "2017-01". Once an account has more than a year of history, it is hard to see where one year ends and the next begins. I'd like the list split by year: a plain row with the year before each group of months. Year rows should show no amount and open nothing when tapped. Month rows should keep their current label, amount and tap-through to the month detail. The order of the data from the server must stay exactly as it arrives.

Right now the adapter maps rows one-to-one onto `recordList`. `getItemCount` returns `recordList.size()` and `onBindViewHolder` reads `recordList.get(position)` directly. Every row gets the formatted investment amount, a "yyyy-MM" title built from the first four and last two characters of the month string, and a `MonthDetailClickListener` holding that record. Nothing in this shape can show a row that does not correspond to a record, so year separators need a layer between adapter positions and records.

I plan to build a flattened row model whenever the data changes. It is two parallel lists: `rowYears` holds the year of every row, and `rowRecords` holds the record for a month row and null for a year row. A private `buildRows()` fills them by walking `recordList` once. It emits a year row whenever the four-character year differs from the previous record's year, then the month row itself. The constructor, `setResponse` and `setRecordList` each call it before anything is drawn or `notifyDataSetChanged` fires. `getItemCount` then returns `rowRecords.size()`. A null record in the bind method means a year row.

I considered sorting or bucketing records by year with a map, but that would reorder what the server sends, and the task says the order must stay. Grouping only consecutive runs keeps every record in place. If the data is not sorted, a year simply gets a second header where it reappears. For example, months "201701", "201612", "201702" become "2017", "2017-01", "2016", "2016-12", "2017", "2017-02". That is honest about the input rather than silently moving rows.

I also considered a separate view type with its own layout for year rows. The only layout and holder this adapter knows are `holder_expect_item` and `ExpectItemHolder`, which already have a title, an amount and a container. So I reuse them. `onCreateViewHolder` stays untouched, and a year row just puts the year in `titleText` and clears `amountText` with `setText(null)`. Because holders are recycled across both kinds of row, the year branch must undo everything a month row sets. It clears the amount, removes the click listener and calls `setClickable(false)`. The last call is needed because Android's `setOnClickListener` marks the view clickable even when given null. In the other direction, a month row bound into a former year holder gets a real listener again, and that call makes it clickable again, so nothing leaks either way.

The month label logic moves into a private static `formatMonth` so bind stays readable. Its behaviour and its comment come across unchanged: "201703" still becomes "2017-03", and "2017-03" still stays "2017-03". `buildRows` uses the same first-four-characters rule to get the year, so a header and the titles below it always agree.

For a worked case, take records with months "201611", "201612", "201701". Today that gives three rows titled "2016-11", "2016-12", "2017-01", and `getItemCount` is 3. With the change there are five rows: "2016", "2016-11", "2016-12", "2017", "2017-01". The count is 5. Positions 0 and 3 carry no amount and no listener, and the month rows show exactly what they show now. An empty list still gives zero rows, since the loop emits nothing.

One difference callers might notice is timing. `getMonth()` is now read for every record when the data is set, not lazily as rows scroll into view. A month string shorter than four characters therefore fails in the constructor or setter instead of during bind. It failed before as well, just later, and the existing comment already states the four-character requirement. The caller that builds the adapter from the response data, and the fragment holding it, need nothing new. `MonthDetailClickListener` still receives this adapter and the record itself, not a position, so the extra rows do not disturb it.

The two row lists are final and cleared on each rebuild, so replacing the data through either setter never mixes old and new rows. The file's header comment currently says "with no header", and the comment in `getItemCount` says there is no header row. Both become false, so I rewrite them to describe the year rows.

A test should pin down several things. Consecutive months of one year share a single year row. A year change inserts exactly one new year row. Unsorted input keeps its order and repeats the header. Year rows have an empty amount and are not clickable after recycling from a month row. `getItemCount` equals records plus year boundaries.

@@ -1,8 +1,9 @@
 /*
- * Lists per-month commission totals, one ExpectItemHolder row per RecListData with no header. Each
- * row shows the month's investment amount and a yyyy-MM label cut from the month string. Tapping a
- * row opens that month's detail through MonthDetailClickListener, which takes this adapter's
- * context.
+ * Lists per-month commission totals, one ExpectItemHolder row per RecListData, with a year row
+ * before each run of months from the same year. Each month row shows the month's investment amount
+ * and a yyyy-MM label cut from the month string; year rows show only the year and are not clickable.
+ * Tapping a month row opens that month's detail through MonthDetailClickListener, which takes this
+ * adapter's context.
  */
 package com.symelix.app.slb.adapter;
 
@@ -18,50 +19,83 @@
 import com.symelix.app.slb.net.response.MyGoldReferenceResponse;
 import com.symelix.app.slb.net.response.MyGoldReferenceResponse.RecListData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoldReferenceMonthAdapter extends RecyclerView.Adapter<ExpectItemHolder> {
     Context context;
     private MyGoldReferenceResponse response;
     private List<RecListData> recordList;
+    // One entry per visible row: the row's year, and its record (null for a year row).
+    private final List<String> rowYears = new ArrayList<>();
+    private final List<RecListData> rowRecords = new ArrayList<>();
 
     public GoldReferenceMonthAdapter(Context context, MyGoldReferenceResponse response) {
         this.response = response;
         this.recordList = response.getData();
         this.context = context;
+        buildRows();
     }
 
     public void setResponse(MyGoldReferenceResponse response){
         this.response = response;
         this.recordList = response.getData();
+        buildRows();
         super.notifyDataSetChanged();
     }
 
     public void setRecordList(List<MyGoldReferenceResponse.RecListData> list){
         this.recordList = list;
+        buildRows();
         super.notifyDataSetChanged();
+    }
+
+    // Inserts a year row whenever the year changes from the previous record; record order is kept.
+    private void buildRows() {
+        rowYears.clear();
+        rowRecords.clear();
+        String lastYear = null;
+        for (RecListData record : recordList) {
+            String year = record.getMonth().substring(0, 4);
+            if (!year.equals(lastYear)) {
+                rowYears.add(year);
+                rowRecords.add(null);
+                lastYear = year;
+            }
+            rowYears.add(year);
+            rowRecords.add(record);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Row count equals the list size; there is no header row.
-        return recordList.size();
+        // Row count is the list size plus one year row per run of months from the same year.
+        return rowRecords.size();
     }
 
     @Override
     public void onBindViewHolder(ExpectItemHolder holder, int position) {
-        MyGoldReferenceResponse.RecListData record = recordList.get(position);
+        MyGoldReferenceResponse.RecListData record = rowRecords.get(position);
+        if (record == null) {
+            // Year row: label only, no amount and no detail screen. Undo what a recycled month row set.
+            holder.titleText.setText(rowYears.get(position));
+            holder.amountText.setText(null);
+            holder.container.setOnClickListener(null);
+            holder.container.setClickable(false);
+            return;
+        }
         holder.amountText.setText(FormatUtil.formatMoney(record.getMonthInvestAmount()));
-
-        // shown as yyyy-MM: first four and last two characters
-        String month = record.getMonth();
-        // "201703" becomes "2017-03", and "2017-03" also stays "2017-03". substring needs at least
-        // four characters here.
-        month = month.substring(0, 4) + "-" + month.substring(month.length() - 2, month.length());
-        holder.titleText.setText(month);
+        holder.titleText.setText(formatMonth(record.getMonth()));
 
         // The listener holds this row's record for the detail screen.
         holder.container.setOnClickListener(new MonthDetailClickListener(this, record));
+    }
+
+    // shown as yyyy-MM: first four and last two characters
+    private static String formatMonth(String month) {
+        // "201703" becomes "2017-03", and "2017-03" also stays "2017-03". substring needs at least
+        // four characters here.
+        return month.substring(0, 4) + "-" + month.substring(month.length() - 2, month.length());
     }
 
     @Override
